The publish screen refuses an upload whose text is too short and stays open so the member can type more. The tests stop at that refusal. Nothing checks that the same screen can still publish afterwards, that an edited note is still sent as the same note, or that a new note keeps its uploaded photos. Cover both recoveries, because losing photos or a note's id after a refusal would go unnoticed today. The existing new-note test should also check the typed title and content, and should not be able to pick up a request recorded earlier. Keep every existing check.

The refusal test types the title "好用" and the content "很滋润", presses upload, idles the main looper once, and then asserts that no setProductMaterial request was recorded and that the activity is not finishing. Its comment says the screen is left open for more typing, but the test ends there. An open screen is only half of that promise. The other half is that the member can lengthen the text, press upload again and get the note published.

That second half can break in ways the present assertions accept. The screen could set an "uploading" flag before it checks the text and never reset it, so a second press does nothing. It could drop the note's id, so that an edit goes out as a new note. It could clear the picture list, so that photos already uploaded are missing. In all three cases the first press still sends nothing and the screen still stays open, so the test passes.

I want two recovery cases rather than one, because the two ways of opening the screen have different things to lose. An edited note has its pmId of 8001 and the three pictures it was loaded with. A new note has the product it was opened for, sent as leId 1002, and the photos picked in this session. One combined case would not say which of these was lost.

The new-note case needs the same opening and picking steps that the present new-note test spells out inline: sign in, grant the storage permission, start the screen through startRelation, wait for upload credentials, tap the add tile and pick photos. Copying those steps would bury the one line that matters, the second upload. I therefore move them into openNewNote and addPhotosToNewNote, and the existing test calls them too. The number of photos is a parameter, since that test picks three and the recovery case needs only two.

Pressing upload also deserves a single definition for each outcome. The accepted outcome is a click, a poll until the request is recorded, and a read through form(); that becomes upload, which returns the sent fields. The refused outcome is a click, one idle, and the two assertions; that becomes assertUploadRefused. The assertions stay exactly as strict as they are now, and every test that expects a refusal gets both of them.

While moving the new-note setup I also want to change one thing about it. Its comment states that BackendStub is not cleared in that test, yet the test then polls for any recorded setProductMaterial request. If recorded requests survive from one test to the next, which has to be checked in the stub, the poll is satisfied at once by an older request. The test would then read a form in which leId may be "1000" from an edited note instead of "1002", and the failure would point at the wrong place. Clearing the stub before the screen opens rules that out, whatever the stub does between tests.

The clear matters even more for the recovery cases, because assertUploadRefused relies on the last request being null. A leftover request would make a correct refusal look like a failure. It also makes the later poll in upload trustworthy: the refusal check has just proved that nothing is recorded, so the request found afterwards can only come from the second press.

With the present lines, an edited note typed as "好用" and "很滋润" gives a null last request and an unfinished activity, and that is the end of the check. With the new case the same five characters are refused first. The title then becomes "玫瑰面霜两周记录", the content becomes "玫瑰面霜用了两周，冬天上妆也不卡粉了。", and upload is pressed again. The sent form must contain exactly those two strings, pmId "8001" and three comma-separated addresses in materialUrl, and the screen must finish.

For a new note, two photos are uploaded before the short text is refused, and none is picked afterwards. The second press must send the same addresses the adapter holds in saveUrl, the size value "600x400,600x400" and leId "1002". The size value fixes the count at two, so a screen that cleared its adapter on refusal cannot pass by comparing one empty list with another. I sort the addresses before comparing them, as the existing new-note test does, because their order is not what this case is about.

I considered pinning the exact limit of twenty characters as well, and decided against it. The content used in the edit tests has 19 characters and is accepted together with a seven-character title, so the limit probably counts title and content together rather than the content alone. These tests do not settle that rule, and a boundary case built on a guess would be worse than none. The recovery texts total 27 characters for both notes, which is close to the 26 that the first edit test already gets accepted.

Typing both fields is now done several times with different strings, so a small typeNote keeps the short text and the long text easy to compare. setText replaces the whole field, which means the second call leaves nothing of the refused text behind. The recovery case for the edited note asserts title and content for that reason: it would catch a screen that kept the values read at the first press.

The existing new-note test checks addresses, sizes and leId, but not the title and content it types. The edited-note test shows that both travel under the keys title and content. I add the two missing assertions there, so that a new note published with empty or swapped text no longer passes.

One risk is the second click itself. If the upload button ignores presses that follow each other closely, the recovery cases would time out in the poll, because a test presses again almost immediately. That still has to be checked when they first run. If it happens, the test should let time pass between the presses, not give up the second press.

The edit tests keep their own assertions and only hand the click and the poll to upload. The explanation of why the poll is needed moves with it, so it stands once beside the code it describes. The comment at the top of the file speaks of a single new-note test that picks three photos, which is no longer true, so it has to describe the new-note tests together and mention the uploads that follow a refusal.

@@ -3,9 +3,10 @@
  * of type 3 and starts the screen from a bare FragmentActivity host through startEdit or
  * startRelation. It then builds the recorded intent into the real activity. The edit tests wait
  * for the loaded note's title, may add one photo through the picture grid, and press upload. They
- * then read the last setProductMaterial request through form(). The new-note test picks three
- * photos, waits until all are uploaded, and compares the sent addresses with the ones saved in the
- * picture adapter.
+ * then read the last setProductMaterial request through form(). The new-note tests pick photos,
+ * wait until all are uploaded, and compare the sent addresses with the ones saved in the picture
+ * adapter. A refused upload must send nothing and leave the screen open; for an edited and for a
+ * new note, a test then lengthens the text and uploads from that same screen.
  */
 package com.seldavex.onion.mvvm.seeding
 
@@ -77,6 +78,19 @@
         return publish
     }
 
+    /** Returns the publish screen for a new note tied to product 1002, with no request recorded before it opens. */
+    private fun openNewNote(): PublishSeedingActivity {
+        AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = 3 })
+        // Granted before the screen opens, since picking photos reads external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        BackendStub.clear()
+        // as the product picker opens it for the product picked there
+        val product = Product().apply { id = 1002; name = "花漾绿茶洁面泡沫 120g" }
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).closedAfterTest().setup().get()
+        PublishSeedingActivity.startRelation(host, product, host.supportFragmentManager)
+        return Robolectric.buildActivity(PublishSeedingActivity::class.java, shadowOf(host).nextStartedActivity).closedAfterTest().setup().get()
+    }
+
     /**
      * Splits the form-encoded body of the last setProductMaterial request at '&' and '=', decoding
      * each value as UTF-8, so pmId=8001 becomes the pair "pmId" to "8001". The !! fails the test
@@ -85,6 +99,44 @@
     private fun form(): Map<String, String> = BackendStub.last("app/productMaterial/setProductMaterial/v1")!!.body.split('&')
         .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
 
+    /** Picks [count] photos into a note without pictures, waits until all are uploaded, and returns the grid's adapter. */
+    private fun addPhotosToNewNote(publish: PublishSeedingActivity, count: Int): OssUploadImageAdapter {
+        val pictures = publish.findViewById<RecyclerView>(R.id.rv_pictures)
+        val photos = pictures.adapter as OssUploadImageAdapter
+        awaitUploadCredentials(photos)
+        // With no pictures yet, position 0 holds the add tile.
+        idleUntil("the add tile") { pictures.findViewHolderForAdapterPosition(0) != null }
+        pictures.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container).performClick()
+        pickPhotos(publish, count)
+        idleUntil("$count photos uploaded") { photos.successDatas.size == count }
+        return photos
+    }
+
+    /** Replaces both the title and the content with the given text. */
+    private fun typeNote(publish: PublishSeedingActivity, title: String, content: String) {
+        publish.findViewById<EditText>(R.id.et_title).setText(title)
+        publish.findViewById<EditText>(R.id.et_content).setText(content)
+    }
+
+    /** Presses upload, waits for the request and returns its form. */
+    private fun upload(publish: PublishSeedingActivity): Map<String, String> {
+        publish.findViewById<TextView>(R.id.tv_up_load).performClick()
+        // The request may be recorded only after queued work runs, so this polls for it rather
+        // than reading it right after the click.
+        idleUntil("upload request") { BackendStub.last("app/productMaterial/setProductMaterial/v1") != null }
+        return form()
+    }
+
+    /** Presses upload and checks that nothing is sent and the screen stays open for more typing. */
+    private fun assertUploadRefused(publish: PublishSeedingActivity) {
+        publish.findViewById<TextView>(R.id.tv_up_load).performClick()
+        // A single idle is enough: the refusal happens on the click, with no request to wait for.
+        shadowOf(Looper.getMainLooper()).idle()
+        // (its toast goes through blankj ToastUtils, which ShadowToast does not record)
+        assertNull(BackendStub.last("app/productMaterial/setProductMaterial/v1"))
+        assertFalse(publish.isFinishing)
+    }
+
     @Test
     fun editedNoteIsUploadedWithTheTypedText() {
         val publish = openEditedNote()
@@ -94,12 +146,7 @@
         assertEquals("已选1件", publish.findViewById<TextView>(R.id.tv_added_product).text.toString())
 
         publish.findViewById<EditText>(R.id.et_content).setText("玫瑰面霜用了两周，冬天上妆也不卡粉了。")
-        publish.findViewById<TextView>(R.id.tv_up_load).performClick()
-        // The request may be recorded only after queued work runs, so the test polls for it rather
-        // than asserting right after the click.
-        idleUntil("upload request") { BackendStub.last("app/productMaterial/setProductMaterial/v1") != null }
-
-        val sent = form()
+        val sent = upload(publish)
         // The title was not retyped, so the loaded title goes out unchanged while the content is
         // the typed text.
         assertEquals("干皮冬天的救星", sent["title"])
@@ -135,10 +182,7 @@
         // succeeds.
         idleUntil("the photo uploaded") { photos.successDatas.size == 4 }
         publish.findViewById<EditText>(R.id.et_content).setText("玫瑰面霜用了两周，冬天上妆也不卡粉了。")
-        publish.findViewById<TextView>(R.id.tv_up_load).performClick()
-        idleUntil("upload request") { BackendStub.last("app/productMaterial/setProductMaterial/v1") != null }
-
-        val sent = form()
+        val sent = upload(publish)
         // Four addresses: the three kept pictures plus the newly uploaded one.
         assertEquals(4, sent["materialUrl"]!!.split(',').size)
         // the kept pictures' sizes as the note has them, the new photo's as measured
@@ -147,34 +191,13 @@
 
     @Test
     fun aNewNoteUploadsItsPickedPhotosAndPublishesTheirAddresses() {
-        // Signs in directly, since this note is created rather than loaded; BackendStub is not
-        // cleared in this test.
-        AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = 3 })
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // as the Luca product picker opens it for the product picked there
-        val product = Product().apply { id = 1002; name = "花漾绿茶洁面泡沫 120g" }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).closedAfterTest().setup().get()
-        // startRelation opens the screen for a new note tied to the given product, id 1002.
-        PublishSeedingActivity.startRelation(host, product, host.supportFragmentManager)
-        val publish = Robolectric.buildActivity(PublishSeedingActivity::class.java, shadowOf(host).nextStartedActivity).closedAfterTest().setup().get()
-        val pictures = publish.findViewById<RecyclerView>(R.id.rv_pictures)
-        val photos = pictures.adapter as OssUploadImageAdapter
-        awaitUploadCredentials(photos)
-        // With no pictures yet, position 0 holds the add tile.
-        idleUntil("the add tile") { pictures.findViewHolderForAdapterPosition(0) != null }
-
-        pictures.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container).performClick()
-        pickPhotos(publish, 3)
-        // Waits until all three picked photos have uploaded successfully.
-        idleUntil("three photos uploaded") { photos.successDatas.size == 3 }
-
-        publish.findViewById<EditText>(R.id.et_title).setText("绿茶洁面用了一个月")
-        publish.findViewById<EditText>(R.id.et_content).setText("泡沫细腻，洗完不紧绷，油皮也很清爽。")
-        publish.findViewById<TextView>(R.id.tv_up_load).performClick()
-        idleUntil("the published note") { BackendStub.last("app/productMaterial/setProductMaterial/v1") != null }
-
-        val sent = form()
+        val publish = openNewNote()
+        val photos = addPhotosToNewNote(publish, 3)
+        typeNote(publish, "绿茶洁面用了一个月", "泡沫细腻，洗完不紧绷，油皮也很清爽。")
+
+        val sent = upload(publish)
+        assertEquals("绿茶洁面用了一个月", sent["title"])
+        assertEquals("泡沫细腻，洗完不紧绷，油皮也很清爽。", sent["content"])
         val urls = sent["materialUrl"]!!.split(',')
         // Compared after sorting: only the set of addresses must match the adapter's saved ones,
         // not their order in materialUrl.
@@ -189,19 +212,42 @@
     }
 
     @Test
+    fun aRefusedNewNoteKeepsItsPhotosForTheNextUpload() {
+        val publish = openNewNote()
+        val photos = addPhotosToNewNote(publish, 2)
+        typeNote(publish, "好用", "很滋润")
+        assertUploadRefused(publish)
+
+        // Only the text changes; the photos are the ones uploaded before the refusal.
+        typeNote(publish, "绿茶洁面用了一个月", "泡沫细腻，洗完不紧绷，油皮也很清爽。")
+        val sent = upload(publish)
+        assertEquals(photos.data.mapNotNull { it.saveUrl }.sorted(), sent["materialUrl"]!!.split(',').sorted())
+        assertEquals("600x400,600x400", sent["size"])
+        assertEquals("1002", sent["leId"])
+        idleUntil("screen closed") { publish.isFinishing }
+    }
+
+    @Test
     fun textUnderTwentyCharactersIsRefusedWithoutARequest() {
         // Starts from the loaded note, then replaces both title and content with short text.
         val publish = openEditedNote()
-        publish.findViewById<EditText>(R.id.et_title).setText("好用")
-        publish.findViewById<EditText>(R.id.et_content).setText("很滋润")
-
-        publish.findViewById<TextView>(R.id.tv_up_load).performClick()
-        // A single idle is enough: the refusal happens on the click, with no request to wait for.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // (its toast goes through blankj ToastUtils, which ShadowToast does not record)
-        assertNull(BackendStub.last("app/productMaterial/setProductMaterial/v1"))
-        // A refused upload leaves the screen open for more typing.
-        assertFalse(publish.isFinishing)
+        typeNote(publish, "好用", "很滋润")
+        assertUploadRefused(publish)
+    }
+
+    @Test
+    fun aRefusedEditIsUploadedOnceItsTextIsLongEnough() {
+        val publish = openEditedNote()
+        typeNote(publish, "好用", "很滋润")
+        assertUploadRefused(publish)
+
+        typeNote(publish, "玫瑰面霜两周记录", "玫瑰面霜用了两周，冬天上妆也不卡粉了。")
+        val sent = upload(publish)
+        // The new text goes out, and still for the note being edited, with its three pictures.
+        assertEquals("玫瑰面霜两周记录", sent["title"])
+        assertEquals("玫瑰面霜用了两周，冬天上妆也不卡粉了。", sent["content"])
+        assertEquals("8001", sent["pmId"])
+        assertEquals(3, sent["materialUrl"]!!.split(',').size)
+        idleUntil("screen closed") { publish.isFinishing }
     }
 }
